The desktop column integration tests leave data behind and miss behaviour worth pinning down. The tenant-seeding test deletes its rows only when every check passes. The system-tenant test leaves the "notice" column renamed, so it does not start from the same state on the next run. Coverage is also thin: nothing shows that seeding a new tenant leaves the system tenant alone, that enabling and disabling touches only one column, or that a brand-new alias is accepted and then refused the second time. The tests should cover these cases and clean up after themselves.

The first test seeds a fresh tenant id through `IDesktopColumnService.initTemplate` and checks the two rows that come back, ordered by `ALIAS_`. Then it deletes those rows with a plain `DELETE ... WHERE TENANT_ID_ = ?`. That cleanup is the last statement of the method. If any `assertEquals` before it fails, the delete never runs and the rows stay in `IBPS_DESKTOP_COLUMN`. The comment above the delete promises that later runs start without them, and that promise only holds on the happy path. Each run uses a unique tenant id, so this does not break later runs. It does pile up junk rows in a shared database, which is exactly what the comment means to prevent.

That test also checks the template HTML of "todo" against `desktop/templates/todo.ftl` but never checks the HTML of "notice". It also says nothing about what seeding does to other tenants. Seeding should be scoped by tenant id. The sensible check is that the system tenant's row count is the same before and after seeding the fresh tenant. I take the count with the existing `rows(...)` helper and `AppUtil.getSysTenantId()`, both already used in the file. I compare it again after seeding. For the notice HTML, I compare `rows.get(0)` against `desktop/templates/notice.ftl`, the same resource the second test already reads for the system tenant's notice row. The fix for cleanup is a try/finally around the seeding and the checks, with the delete in the finally block. I update the comment to say it runs even when a check fails.

The second test works directly on the system tenant and does not restore it. It sets `notice` to "N" through `setEnable` and renames it to "公告栏". A rerun calls `initDesktopColumn(true)` first, which restores the template HTML, as the test itself shows. Whether that reseed also resets the name or the enabled flag is probably not guaranteed. So I return the column to a known state explicitly instead of relying on the reseed. I keep the original name from the `getByAlias("notice")` result before anything changes, and at the end I save the column back under that name and check it.

For `setEnable`, the test only checks one direction, so a method that always wrote "N" would pass. I add the reverse toggle: set "Y" and read back "Y". That also leaves the column enabled again. I also want to show that the toggle is scoped to the given id. While notice is "N", `getByAlias("todo").getIsEnabled()` should still be "Y". The first test shows the todo template seeds as "Y", and `initDesktopColumn(true)` probably seeds the system tenant from those same templates, so "Y" is the expected value after the reseed at the top of the method.

The alias check is only exercised against an alias that was seeded. Nothing shows the positive case, where a column whose alias is not taken goes through `save(po)` and can be found afterwards. Nothing shows that the check then refuses that new alias too. I add a column with alias "a" plus `UniqueIdUtil.getId()` and a name, save it, and assert `getByAlias` finds it. Then a second `DesktopColumnPo` with the same alias must throw `BaseException` with the same message the existing duplicate check expects, "别名已经存在，请重新输入".

This new row also needs cleanup whatever happens. So it sits in a try/finally that deletes by `ALIAS_`, which is unique by construction. I deliberately do not assert which tenant the saved row lands in. `save` probably takes the tenant from context, and I do not want the test to depend on that.

Take one example. Today, with the system tenant at two rows and a failing todo HTML check, the fresh tenant keeps its two rows. After the change, the finally block deletes them and zero remain. In the second test today, notice ends the run as "公告栏", enabled "N". After the change it ends under whatever name it had before the run, enabled "Y", and the extra fresh-alias row is gone. A run that started from the seeded state ends in that state too.

One ordering detail matters. The `notice` object is read before `setEnable` runs, so its in-memory enabled value is stale. The existing code already saves that object to rename it, and I save it the same way to restore the name. Since I toggle back to "Y" before those saves, the stale value and the stored value probably agree, and the existing flow is not disturbed. The `dup` and `setData` checks stay exactly as they are. The new fresh-alias block runs after them and only uses the argument form of `save`.

No new imports are needed. `assertNotNull` comes from the existing static wildcard import, and `UniqueIdUtil`, `AppUtil` and `jdbcTemplate` are all in use already. I update the class header comment to describe the cleanup and the new cases, because it currently lists only the old coverage. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Integration tests for desktop columns. They seed a new tenant's columns from templates through
  * the service and re-initialise the system tenant's columns with and without the overwrite flag.
- * They also toggle a column's enabled flag and check the duplicate-alias refusal on save. Rows are
- * read back with plain SQL by tenant and ordered by alias.
+ * They also toggle a column's enabled flag both ways, check the duplicate-alias refusal on save for
+ * seeded and freshly saved aliases, and check that seeding one tenant leaves the system tenant
+ * alone. Rows are read back with plain SQL by tenant and ordered by alias. Every row a test adds is
+ * removed in a finally block, and the system tenant's notice column is returned to its name and
+ * enabled state at the end.
  */
 package com.lc.ibps.common.desktop.domain;
 
@@ -42,15 +45,23 @@
 	@Test
 	void initTemplateThroughServiceSeedsTenantColumns() throws Exception {
 		String tenantId = "t" + UniqueIdUtil.getId();
-		AppUtil.getBean(IDesktopColumnService.class).initTemplate(tenantId);
-		List<Map<String, Object>> rows = rows(tenantId);
-		assertEquals(2, rows.size());
-		assertEquals("notice", rows.get(0).get("ALIAS_"));
-		assertEquals("todo", rows.get(1).get("ALIAS_"));
-		assertEquals("Y", rows.get(1).get("IS_ENABLED_"));
-		assertEquals(ResourceUtil.readUtf8Str("desktop/templates/todo.ftl"), rows.get(1).get("TEMPLATE_HTML_"));
-		// The seeded rows are deleted by tenant id so that later runs start without them.
-		jdbcTemplate.update("DELETE FROM IBPS_DESKTOP_COLUMN WHERE TENANT_ID_ = ?", tenantId);
+		int sysBefore = rows(AppUtil.getSysTenantId()).size();
+		try {
+			AppUtil.getBean(IDesktopColumnService.class).initTemplate(tenantId);
+			List<Map<String, Object>> rows = rows(tenantId);
+			assertEquals(2, rows.size());
+			assertEquals("notice", rows.get(0).get("ALIAS_"));
+			assertEquals("todo", rows.get(1).get("ALIAS_"));
+			assertEquals("Y", rows.get(1).get("IS_ENABLED_"));
+			assertEquals(ResourceUtil.readUtf8Str("desktop/templates/notice.ftl"), rows.get(0).get("TEMPLATE_HTML_"));
+			assertEquals(ResourceUtil.readUtf8Str("desktop/templates/todo.ftl"), rows.get(1).get("TEMPLATE_HTML_"));
+			// Seeding another tenant leaves the system tenant's rows alone.
+			assertEquals(sysBefore, rows(AppUtil.getSysTenantId()).size(), "system tenant untouched");
+		} finally {
+			// The seeded rows are deleted by tenant id, even when a check above fails, so that later
+			// runs start without them.
+			jdbcTemplate.update("DELETE FROM IBPS_DESKTOP_COLUMN WHERE TENANT_ID_ = ?", tenantId);
+		}
 	}
 
 	@Test
@@ -71,18 +82,43 @@
 		assertEquals(ResourceUtil.readUtf8Str("desktop/templates/notice.ftl"), rows(sys).get(0).get("TEMPLATE_HTML_"));
 
 		DesktopColumnPo notice = desktopColumnRepository.getByAlias("notice");
+		String originalName = notice.getName();
 		desktopColumn.setEnable(notice.getId(), "N");
 		assertEquals("N", desktopColumnRepository.get(notice.getId()).getIsEnabled());
+		// Only the given column changes; the other seeded column stays enabled.
+		assertEquals("Y", desktopColumnRepository.getByAlias("todo").getIsEnabled());
+		// The flag can be switched back, which also leaves the column as it was seeded.
+		desktopColumn.setEnable(notice.getId(), "Y");
+		assertEquals("Y", desktopColumnRepository.get(notice.getId()).getIsEnabled());
 
 		DesktopColumnPo dup = new DesktopColumnPo();
 		dup.setAlias("todo");
 		assertEquals("别名已经存在，请重新输入", assertThrows(BaseException.class, () -> desktopColumn.save(dup)).getMessage());
 		desktopColumn.setData(dup);
 		assertThrows(BaseException.class, () -> desktopColumn.save());
+		// A column with an unused alias passes the check and is stored; a second column under that
+		// alias is then refused in the same way. The row is removed by alias whatever happens.
+		String freshAlias = "a" + UniqueIdUtil.getId();
+		DesktopColumnPo fresh = new DesktopColumnPo();
+		fresh.setAlias(freshAlias);
+		fresh.setName("新栏目");
+		try {
+			desktopColumn.save(fresh);
+			assertNotNull(desktopColumnRepository.getByAlias(freshAlias));
+			DesktopColumnPo freshDup = new DesktopColumnPo();
+			freshDup.setAlias(freshAlias);
+			assertEquals("别名已经存在，请重新输入", assertThrows(BaseException.class, () -> desktopColumn.save(freshDup)).getMessage());
+		} finally {
+			jdbcTemplate.update("DELETE FROM IBPS_DESKTOP_COLUMN WHERE ALIAS_ = ?", freshAlias);
+		}
 		// Saving an existing column under its own alias passes the alias check and updates the
 		// name.
 		notice.setName("公告栏");
 		desktopColumn.save(notice);
 		assertEquals("公告栏", desktopColumnRepository.getByAlias("notice").getName());
+		// The system tenant's notice column gets its original name back for the next run.
+		notice.setName(originalName);
+		desktopColumn.save(notice);
+		assertEquals(originalName, desktopColumnRepository.getByAlias("notice").getName());
 	}
 }
